On the semester screen, open dialogs do not survive the activity being recreated. If someone is adding a subject, editing one or answering the target GPA prompt and rotates the device, the dialog vanishes. In the last case the app may already be in Predictive mode with no target set. An open dialog should still be open after a rotation, and an edit should still refer to the same subject. Leaving the semester screen should go on discarding any open dialog, as it does today, so that nothing pops up unasked on return.

The route keeps three pieces of dialog state: `adding`, `editing` and `targeting`. Each is a holder created inside a plain `remember`, so it belongs to the composition and to nothing longer-lived. When the activity is recreated, the composition is thrown away and a new one runs those blocks again. All three holders then start from `false`, `null` and `false`, whatever was on screen a moment earlier.

The target prompt shows why this is more than cosmetic. `modeToggle` calls `viewModel.toggleViewMode()` and raises `targeting` only if the mode is now `InputMode.Predictive`. The mode lives in the view model and the prompt lives in the composition. After a rotation the mode is still Predictive but the question is gone, and nothing in the toggle asks it again until the user switches away and back.

The obvious first candidate is `rememberSaveable`. It would do for the two booleans, but `editing` takes an `Any?` from the layout, and I have no ground to assume that value fits in a saved bundle. If it does not, saving it throws, which is worse than losing a dialog. Storing an index or an id instead would need knowledge of what the layout passes. A small view model holding the three states avoids the question, because it keeps the object itself in memory. The price is that process death still loses the dialog, exactly as now, and I accept that.

The route already obtains `CalculationSettingsViewModel` through `viewModel(factory = activity.defaultViewModelProviderFactory)`, so `SubjectDialogs` comes from the same call. It has a constructor without parameters, which a default factory can probably create by reflection. For that reason the class is `internal` and not `private`: a private top-level Kotlin class is package-private in bytecode, and reflective construction from another package would be refused.

Moving the state out of the composition has one side effect I need to cancel. Today, leaving the route disposes the `remember` blocks and forgets any open dialog. A view model may outlive that, depending on which store owner the route sits under, so a forgotten add dialog could reappear on return. A `DisposableEffect` handles this: on disposal it calls `closeAll()` unless `activity.isChangingConfigurations` is true. Recreation for a configuration change keeps the state, and every other departure resets it.

Take a user who has picked subject A for editing and then rotates. Under the present lines, `editing.value` is A before the rotation and `null` after it, so the dialog disappears. Under the new lines the effect sees `isChangingConfigurations` as true and leaves things alone, the new composition receives the same `SubjectDialogs`, and `editing.value` is still A. If the user instead leaves the route with `adding.value` at `true`, the flag is false, `closeAll()` puts back `false`, `null` and `false`, and a return shows no dialog, as today.

`Handlers` now takes the `SubjectDialogs` instance in place of three holders, and its remember key includes that instance so the callbacks always write to the state being displayed. The layout still gets the same kind of holders through `SettingsState`, in the same order, so dismissing a dialog by writing to them should work as before. `ScreenContentLambda` calls `SubjectsSectionKt.SubjectsSection` and needs no adjustment. Text typed into a dialog's own fields is another matter; whether it survives depends on how the dialogs hold it, and that still has to be checked separately.

A test should open each of the three dialogs, recreate the activity and assert that the same one is still open, with the edit case also checking that the subject is the same. A second test should open a dialog, take the route out of the composition without a configuration change, bring it back and expect all dialogs closed. Toggling into Predictive mode and then recreating deserves its own case, since there the mode and the prompt have to stay in step.

@@ -3,12 +3,14 @@
 import R.q_2
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.feedback.InputMode
@@ -29,7 +31,9 @@
 /**
  * The semester route (ScreenContentLambda case 7 restarts it): the view models' subjects, active
  * grades, mode, GPA and target outcome, and the handlers that the layout hands to the cards,
- * the mode section and the dialogs. Switching to Predictive mode asks for a target GPA.
+ * the mode section and the dialogs. Switching to Predictive mode asks for a target GPA. An open
+ * dialog is kept in [SubjectDialogs]: it stays up when the activity is recreated for a configuration
+ * change, and closes when the route is left.
  */
 object SubjectsSectionKt {
     @JvmStatic
@@ -41,28 +45,57 @@
         val suggestion by viewModel.suggestion.collectAsState()
         val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<ComponentActivity>().first()
         val calculation: CalculationSettingsViewModel = viewModel(factory = activity.defaultViewModelProviderFactory)
-        val adding = remember { R.f0_2(mutableStateOf(false)) }
-        val editing = remember { R.f0_2(mutableStateOf(null)) }
-        val targeting = remember { R.f0_2(mutableStateOf(false)) }
-        val handlers = remember(viewModel) { Handlers(viewModel, adding, editing, targeting) }
+        val dialogs: SubjectDialogs = viewModel(factory = activity.defaultViewModelProviderFactory)
+        DisposableEffect(dialogs, activity) {
+            onDispose { if (!activity.isChangingConfigurations) dialogs.closeAll() }
+        }
+        val handlers = remember(viewModel, dialogs) { Handlers(viewModel, dialogs) }
         SemesterScreens.primaryLayout(
             subjects.map { (subject, grade) -> KeyValuePair(subject, grade) }, grades as List<*>,
-            SettingsState(calculation, gpa, suggestion, adding, editing, targeting), null, mode,
+            SettingsState(calculation, gpa, suggestion, dialogs.adding, dialogs.editing, dialogs.targeting), null, mode,
             handlers.add, handlers.modeToggle, handlers.reset, handlers.remove, handlers.edit, handlers.save,
             handlers.grade, handlers.target, handlers.fix, q_2.wrap(currentComposer), 0,
         )
     }
 }
 
-private class Handlers(viewModel: SubjectViewModel, adding: R.Y_2, editing: R.Y_2, targeting: R.Y_2) {
-    val add = { adding.value = true }
+/**
+ * The dialogs open on the semester route. A view model, so that they outlive a recreated activity;
+ * it is not private because the default factory creates it by reflection.
+ */
+internal class SubjectDialogs : ViewModel() {
+    val adding = R.f0_2(mutableStateOf(false))
+    val editing = R.f0_2(mutableStateOf(null))
+    val targeting = R.f0_2(mutableStateOf(false))
+
+    fun openAdd() {
+        adding.value = true
+    }
+
+    fun openEdit(subject: Any?) {
+        editing.value = subject
+    }
+
+    fun openTarget() {
+        targeting.value = true
+    }
+
+    fun closeAll() {
+        adding.value = false
+        editing.value = null
+        targeting.value = false
+    }
+}
+
+private class Handlers(viewModel: SubjectViewModel, dialogs: SubjectDialogs) {
+    val add = { dialogs.openAdd() }
     val modeToggle = SemesterCallback {
         viewModel.toggleViewMode()
-        if (viewModel.viewMode.value == InputMode.Predictive) targeting.value = true
+        if (viewModel.viewMode.value == InputMode.Predictive) dialogs.openTarget()
     }
     val reset = SemesterCallback { viewModel.viewModelScope.launch(viewModel.ioDispatcher) { SubjectReloadLambda(viewModel)(this) } }
     val remove = SubjectActionHandler(viewModel, 0)
-    val edit = { it: Any? -> editing.value = it; Unit }
+    val edit = { it: Any? -> dialogs.openEdit(it) }
     val save = SubjectActionHandler(viewModel, 1)
     val grade = SemesterUpdater(viewModel)
     val target = SubjectActionHandler(viewModel, 3)
